The size of the picture that H264Decoder really puts out is never available. The decoder only knows the width and height it was constructed with, and it ignores the codec's notice that the output format has changed. If the stream carries another resolution, the caller cannot correct the aspect ratio of its view. Callers should be able to read the current visible picture size, without codec padding, and optionally be told when it changes. Pictures queued behind such a notice should be drained in the same feed. Existing three-argument construction must keep working.

The constructor takes width and height, and the init block passes them to MediaFormat.createVideoFormat. For an H.264 decoder these values are only a starting hint, because the real dimensions come from the parameter sets in the stream. Once MediaCodec has parsed them, it announces the result by returning INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer. That notice is the one dependable moment at which the true size becomes known.

Today drainOutput throws this information away. Its comment says that any negative index ends the drain, including format-change notices, and the check on outputIndex < 0 does exactly that. INFO_OUTPUT_FORMAT_CHANGED has the value -2, so it is treated the same as INFO_TRY_AGAIN_LATER, which is -1. Nobody reads the new format, and the class has nowhere to publish it. The early return also leaves any picture queued behind the notice in the codec until the next feed, as the same comment admits.

I want to give the notice its own branch ahead of the general negative check. That branch reads codec.outputFormat, updates the published size and then continues the loop. The other negative values still end the drain, so the ordinary "nothing ready" path stays as it is. Continuing costs at most one more dequeue wait per notice, which is up to 10 ms with DEQUEUE_TIMEOUT_US at 10_000L. In exchange, a picture that is already waiting behind the notice comes out in the same feed. Format changes are rare, so this wait is not a cost paid on every frame.

For the published value I prefer one @Volatile property of type android.util.Size over two separate integers. A view is probably laid out on another thread than the one that feeds frames. With two volatile integers, that thread could read the new width together with the old height and compute an aspect ratio that never existed. Size is immutable and compares by value, so a single reference write publishes both dimensions together, and detecting a change is a plain equality check. It is a platform class, so the only extra requirement is an import.

outputSize starts as the constructor's width and height instead of null. A reader then always has a usable ratio, and before the first notice this is the best estimate there is. It also gives the notification a simple meaning: it fires when the announced size differs from the last known one, and the first known one is what the caller passed in. A caller that configured the right size never hears anything, because it has nothing to correct. The drawback is that outputSize alone does not tell whether the codec has confirmed the value, so the property's documentation has to say where the initial value comes from.

Polling the property would be enough for diagnostics, but a view that has to be laid out again needs a signal. I therefore add an optional function as the last constructor parameter, with null as its default. VideoRenderer builds the decoder with a width, a height and a surface, and that call keeps compiling and gets no notification. Making it a constructor parameter instead of a settable property means that the listener is in place before the first frame is fed, so the first notice cannot be missed.

The size itself needs care, because KEY_WIDTH and KEY_HEIGHT in an output format may describe the coded buffer and not the visible picture. H.264 codes whole macroblocks of 16 pixels, so a 1080-line picture is often held in 1088 lines. The visible part is given by the crop rectangle, whose right and bottom coordinates are inclusive, so each dimension is the difference plus one. MediaFormat has public constants for the crop keys only since API 33, while the key strings themselves are older. I keep them as private literals in the companion object so that the code does not depend on a recent compile SDK.

Take a decoder constructed with 1280 and 720 whose stream is really 1920 by 1080. The codec announces width 1920, height 1088 and a crop from 0, 0 to 1919, 1079. Under the present code the drain returns at the notice, and the only size anyone has is the configured 1280 by 720. With the new branch, the crop gives 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080. outputSize becomes 1920x1080, the listener is called once with that value, and the loop goes on to the next output buffer.

Now take a decoder constructed with 1920 and 1080 that receives the same notice. The computed size equals the initial outputSize, so the listener stays silent, but the loop still continues past the notice. The same happens when the codec repeats a notice because only the stride or the color information has changed. Without the equality check, each of those would trigger a layout for nothing.

Some formats may lack the crop keys, or may carry a rectangle that is empty. If any of the four keys is absent, or if the computed width or height is not positive, I fall back to KEY_WIDTH and KEY_HEIGHT. If even those are missing, the helper returns null and outputSize keeps its previous value. Keeping a known size is better than publishing a guess, and calling getInteger on a missing key would throw and cut the drain short.

The listener runs on the thread that calls feedFrame, inside the drain. I do not post it to the main thread, because this class has no Handler and should not choose a thread for its caller. The documentation has to state this, since a listener that touches views must switch threads itself. According to its KDoc, feedFrame swallows any exception and keeps only the message, and a throwing listener falls under the same rule. I assign outputSize before the call, so the new size stays published even if the listener fails.

A listener may well react by releasing this decoder, for instance to build another one. release sets released to true before it touches the codec, so the drain can check that flag directly after handling the notice and return. Otherwise the loop would call dequeueOutputBuffer on a released codec, and the resulting IllegalStateException would leave a misleading text in lastFeedExceptionMessage. The comment in release should mention this second reason for setting the flag first.

A test needs a codec that can be scripted, probably through a shadow or on a device. It should pin down that a notice with a 1088-line buffer and a crop bottom of 1079 publishes 1080, that an identical second notice does not call the listener again, and that a missing or empty crop falls back to the plain dimensions. It should also check that a buffer queued behind the notice is drained in the same feed, and that a listener calling release ends the drain without recording an exception. Construction with three arguments deserves one case too, with outputSize equal to the configured size before any feed.

@@ -3,13 +3,23 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.os.Build
+import android.util.Size
 import android.view.Surface
 
 /**
  * Decodeur H.264 materiel base sur [MediaCodec], alimente trame par trame et rendu
  * directement sur la [Surface] fournie.
+ *
+ * [onOutputSizeChanged] est appele quand la taille visible annoncee par le codec differe de la
+ * derniere taille connue, en partant de celle passee au constructeur. L'appel se fait sur le
+ * thread de [feedFrame].
  */
-class H264Decoder(width: Int, height: Int, surface: Surface) {
+class H264Decoder(
+    width: Int,
+    height: Int,
+    surface: Surface,
+    private val onOutputSizeChanged: ((Size) -> Unit)? = null
+) {
 
     private val codec: MediaCodec = MediaCodec.createDecoderByType(MIME_TYPE)
 
@@ -40,6 +50,15 @@
 
     @Volatile
     var lastFeedExceptionMessage: String? = null
+        private set
+
+    /**
+     * Visible picture size, without codec padding. Holds the size given to the constructor until
+     * the codec announces another one. A single reference, so that a reader on another thread never
+     * sees a new width with an old height.
+     */
+    @Volatile
+    var outputSize: Size = Size(width, height)
         private set
 
     init {
@@ -62,6 +81,8 @@
     /**
      * Any exception is swallowed and only its message is kept. Counters and timestamps are updated
      * only after a successful queue.
+     *
+     * The size listener runs inside this call, so an exception it throws is treated the same way.
      */
     fun feedFrame(data: ByteArray) {
         if (released) {
@@ -98,9 +119,18 @@
     private fun drainOutput() {
         val bufferInfo = MediaCodec.BufferInfo()
         while (true) {
-            // Any negative index ends the drain, including format-change notices. Output left in
-            // the codec is picked up on the next feed.
             val outputIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US)
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateOutputSize(codec.outputFormat)
+                // The size listener may have released this decoder.
+                if (released) {
+                    return
+                }
+                // A picture is often waiting right behind the notice, so the drain goes on.
+                continue
+            }
+            // Any other negative index ends the drain. Output left in the codec is picked up on
+            // the next feed.
             if (outputIndex < 0) {
                 return
             }
@@ -111,8 +141,43 @@
         }
     }
 
+    private fun updateOutputSize(format: MediaFormat) {
+        val size = readPictureSize(format)
+        // A notice can also concern only the stride or the colors, with the same picture size.
+        if (size == null || size == outputSize) {
+            return
+        }
+        // Published before the call, so it stays correct even if the listener throws.
+        outputSize = size
+        onOutputSizeChanged?.invoke(size)
+    }
+
+    /** Returns the visible size described by [format], or null if it carries no size at all. */
+    private fun readPictureSize(format: MediaFormat): Size? {
+        if (CROP_KEYS.all { format.containsKey(it) }) {
+            // The right and bottom coordinates are inclusive, hence the + 1.
+            val cropWidth =
+                format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1
+            val cropHeight =
+                format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1
+            if (cropWidth > 0 && cropHeight > 0) {
+                return Size(cropWidth, cropHeight)
+            }
+        }
+        if (!format.containsKey(MediaFormat.KEY_WIDTH) ||
+            !format.containsKey(MediaFormat.KEY_HEIGHT)
+        ) {
+            return null
+        }
+        return Size(
+            format.getInteger(MediaFormat.KEY_WIDTH),
+            format.getInteger(MediaFormat.KEY_HEIGHT)
+        )
+    }
+
     fun release() {
-        // Set first so later feedFrame calls return without touching the codec.
+        // Set first so later feedFrame calls return without touching the codec, and so a drain
+        // whose size listener calls this method stops there.
         released = true
         try {
             codec.stop()
@@ -128,5 +193,13 @@
     companion object {
         private const val MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC
         private const val DEQUEUE_TIMEOUT_US = 10_000L
+
+        // Literals, because MediaFormat has public constants for these keys only since API 33.
+        private const val KEY_CROP_LEFT = "crop-left"
+        private const val KEY_CROP_TOP = "crop-top"
+        private const val KEY_CROP_RIGHT = "crop-right"
+        private const val KEY_CROP_BOTTOM = "crop-bottom"
+        private val CROP_KEYS =
+            listOf(KEY_CROP_LEFT, KEY_CROP_TOP, KEY_CROP_RIGHT, KEY_CROP_BOTTOM)
     }
 }
